The poster grid cannot show which video is the current one, for example the video the user opened last or the one now playing. After coming back from a detail page, every cell looks the same, so on a TV-style grid the user has to find their place again. The grid should be able to show one video as marked, drawn in the activated state. The mark should follow the video rather than a position, so it survives a page being appended or the whole list being replaced. It should also be possible to clear it and to ask where the marked video now sits.

Today the adapter keeps a private `items` list and exposes three ways to change it: the constructor, `addItems` and `setItems`. `getView` inflates a cell only when nothing is recycled, applies `spacingRes` padding at that moment, and then sets the name text and loads the poster. No per-cell state beyond padding, text and image is touched, so every cell is drawn the same way whatever the user did before.

That is the gap. On a television UI the user leaves the grid for a detail page and comes back, or the grid is refilled while a video plays. The fragment that hosts the grid replaces or extends the list through `setItems` and `addItems` and builds new adapters with `new VodGridAdapter(getActivity(), list, false)`. So the list is rebuilt often. Nothing in the adapter can point out "this one" after that happens. The caller could try to do it by reaching into the grid's child views, but children are recycled. A highlight set from outside would end up on whichever item a recycled cell shows next.

The natural place for the mark is the adapter, because only `getView` knows which item a given view is bound to at any moment. I want the mark to be tied to the item's id and not to its position. The adapter already leans that way: `getItemId` returns `items.get(position).getId()`, and its comment says the id follows the item when the list is replaced. Keying the mark on a position would break as soon as `setItems` reorders the list or a page is appended in front. Keying it on the `MovieItem` reference would break too, because `setItems` copies whatever fresh objects the caller loaded. An id survives both.

So I keep two fields, a `long markedId` and a `boolean hasMark`. I use the boolean instead of a sentinel such as -1 because I do not know which id values are possible, and I do not want any real id to mean "nothing marked". I use a long because `getItemId` already promotes `getId()` to long, so the comparison `item.getId() == markedId` works whether `getId()` returns an int or a long. These fields are private. The adapter's other fields are public, but here the mark must go through methods that call `notifyDataSetChanged`.

For the visual state I use `View.setActivated` on the cell root. Activated is the framework's state for a persistent choice, which is what a mark is. Selected and focused are better left alone, because D-pad navigation in the grid drives focus, and on some AdapterViews selection too. Mixing those states would make the mark flicker or vanish as the user moves around. Whether the cell actually looks different depends on its background or foreground reacting to `state_activated`. The layout `vod_grid_item` probably needs a state-list drawable for that, and that still has to be checked. The adapter's job is only to set the state correctly.

Unlike the padding, the activated state has to be written on every bind and not only on inflation. The comment in `getView` points out that recycled cells keep their padding. That is acceptable for a value that is set once before layout, but it would be a bug here: a recycled cell that was the marked one would stay activated while showing some other poster. So the new call sits after the `items.get(position)` lookup and runs for new and recycled views alike. It always assigns either true or false.

The public surface is three methods. `setMarkedItemId(long id)` stores the id, sets `hasMark` and calls `notifyDataSetChanged()` so visible cells rebind. It returns early if the same id is already marked, so a caller can call it on every resume without forcing a redraw each time. `clearMarkedItem()` drops the mark and redraws only if there was one. `getMarkedPosition()` scans `items` for the marked id and returns its index, or -1 when nothing is marked or the id is not in the current list. A caller can use it to scroll to or focus the marked cell after a reload.

A few edge cases need care. `setItems(null)` still empties the list, as it does now. The mark is kept, and `getMarkedPosition` returns -1 until a list that holds the id comes back. At that point the cell lights up again with no further call. `addItems` keeps the mark in the same way. The constructor does not set a mark, so a new adapter starts with `hasMark` false and every cell gets `setActivated(false)`. That matches today's look. If two items share an id, all of their cells are drawn activated and `getMarkedPosition` reports the first one. That seems acceptable because `getItemId` already assumes ids are distinct.

Here are some concrete values. Take a list with ids 5, 7 and 9. Today there is no way to mark anything, and all three cells are bound with only name and poster. With the new code, after `setMarkedItemId(7)`, `getMarkedPosition()` returns 1 and the cell at position 1 is bound with activated true, while positions 0 and 2 get false. If the caller then runs `setItems` with ids 9 and 7, the mark follows the video: `getMarkedPosition()` still gives 1, now as the second of two cells, and the cell showing 9 is explicitly reset to not activated. If that cell was the recycled view that used to show 7, it no longer stays lit.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `addItems` and `setItems` return and throw exactly what they do now. The text and poster binding is untouched, and so is the padding logic. Every existing call still compiles: the search screen's `new VodGridAdapter(this, null, false)` and `setItems(...)`, and the fragment's field assignments to `itemSelectListener` and `spacingRes`. The only difference a caller would notice without using the new methods is that each cell's activated state is now always false, which is the View default anyway. The header comment should mention the mark, and `setItems` should get a short note that it keeps the mark.

A test should pin down several things. Marking an id yields the right position. Replacing the list with the id at a new index moves the reported position. Replacing it with a list lacking the id yields -1, and restoring the id brings the position back. `clearMarkedItem` yields -1. A view bound for the marked position reports `isActivated()` true, and that same view rebound for another position reports false. The last check is the recycling case the design depends on.

I considered putting the marking logic in the fragment instead, next to its existing `containsItem` loop over `getCount` and `getItem`. But that loop only reads data. Drawing state has to be applied inside `getView` to be correct under recycling, so the adapter is the right owner.

@@ -2,7 +2,9 @@
  * Feeds a GridView-style AdapterView with poster cells built from a private list of MovieItem. The
  * list can be filled at construction, appended to or replaced, and each change triggers
  * notifyDataSetChanged so the grid redraws. getView inflates a cell only when no view is recycled,
- * applies the optional padding at that moment, and then fills the name and poster.
+ * applies the optional padding at that moment, and then fills the name and poster. One item can be
+ * marked by id; its cell is drawn in the activated state on every bind, and the mark follows the id
+ * through addItems and setItems.
  */
 package android.media.ViviTV.adapters;
 
@@ -33,6 +35,10 @@
     public ItemSelectListener itemSelectListener;
     /** Dimen of the cell padding; 0: none. */
     public int spacingRes;
+    /** Id of the marked item; only meaningful while hasMark is true. */
+    private long markedId;
+    /** Whether an item is marked. Kept apart from markedId so that no id value is reserved. */
+    private boolean hasMark;
 
     public VodGridAdapter(Context context, ArrayList<MovieItem> items, boolean showSource) {
         this.context = context;
@@ -54,11 +60,51 @@
 
     public void setItems(List<MovieItem> list) {
         items.clear();
-        // As in the constructor, null empties the grid.
+        // As in the constructor, null empties the grid. A marked id is kept and shows again as soon
+        // as the new list holds it.
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with this id, for example the video opened last, so that its cell is drawn in
+     * the activated state. The mark follows the id, not a position, so it survives addItems and
+     * setItems.
+     */
+    public void setMarkedItemId(long id) {
+        if (hasMark && markedId == id) {
+            return;
+        }
+        markedId = id;
+        hasMark = true;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, if any, so that no cell is drawn activated. */
+    public void clearMarkedItem() {
+        if (!hasMark) {
+            return;
+        }
+        hasMark = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked item in the current list, or -1 when nothing is marked or the marked
+     * id is not in the list.
+     */
+    public int getMarkedPosition() {
+        if (!hasMark) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == markedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +136,9 @@
             }
         }
         MovieItem item = items.get(position);
+        // Unlike the padding, the activated state is set on every bind, so a recycled cell never
+        // keeps the mark of the item it showed before.
+        view.setActivated(hasMark && item.getId() == markedId);
         ((TextView) view.findViewById(R.id.tv_vod_name)).setText(showSource && item.getSource() != null
                 ? item.getName() + " - " + item.getSource() : item.getName());
         ImageView poster = view.findViewById(R.id.iv_vod_poster);
